The visibility of each control in the live viewer's action row is decided only by the ViewModel flags. A screen that already offers its own coupon or chat entry cannot drop the duplicate button, because hiding the view from outside lasts only until the next flag value or orientation change.

Let the owner of the controller hide and restore the profile area, like, FAQ, coupon and chat controls individually. A hidden control stays hidden in both orientations, together with its count or dot, and a hidden like button neither animates nor vibrates. Restoring follows the current flag. Nothing changes by default.

Each render method that shows or hides a control in this controller takes a boolean and hands it straight to setVisible. renderProfileVisible, renderStartChatVisible, renderFaqVisible, renderFaqDotVisible, setCouponIconVisibility and renderLikeVisible all work that way, so the value they receive is the only input to whether a control shows. Nothing in them lets the screen that owns the controller say that it does not want a particular control.

The obvious workaround, hiding the view directly from the screen, does not hold. Suppose the coupon icon is hidden by hand and the coupon flag then emits true: setCouponIconVisibility(true) passes true to setVisible for both ivCoupon and tvCouponCount, and the button is back. refreshAll does the same without any new emission, since it replays a stored couponVisible of true through the same method.

Changing the flag in the ViewModel is the other route that suggests itself, and I don't want it either. The flag states whether coupons are available, which is a fact about the broadcast, while the wish to leave the button out belongs to one screen. Other observers of that flag probably exist, and they would be misled. The two inputs should stay separate and meet only where the view is written.

So I keep a set of suppressed actions in the controller and combine it with the incoming flag inside the render methods: a control shows when its flag is true and its action is not in the set. The filter belongs there rather than in the observers because refreshAll calls the render methods directly. A filter in the observer callbacks would miss that path, and a suppressed button would reappear whenever values are replayed into newly bound views.

The unit of choice is an action, not a view. FAQ covers ivFaq and ivFaqDot, because a dot left floating without its icon makes no sense, and COUPON covers the icon and its count just as the existing method does. LIKE covers the button and the count text. PROFILE applies to the profile layout, the view renderProfileVisible already toggles, so I add no separate entry for the alarm icon.

The like animation needs its own check. The tap observer calls playAndVibrate on the bound Lottie view for every event, and renderLikeVisible touches only viewStartLike and tvLikeCount. If a tap event arrives from somewhere other than the button, the phone would vibrate for a control the screen has removed. Skipping the call while LIKE is suppressed closes that gap, and with an empty set the call happens exactly as it does now.

Null values are the subtle case. refreshAll skips a LiveData whose value is null and leaves the view as it is. For a newly bound view that means whatever visibility its layout gives it, which may well be visible. If the like action is suppressed before getLikeHintData has emitted, a replay into new views would never reach renderLikeVisible, and the button could show. I therefore end refreshAll with a pass over the suppressed actions, which writes false for each of them whether or not a value exists.

That pass and the public method share one helper, renderAction, which renders a single action from its current flag. It uses Boolean.TRUE.equals on the stored value, so null reads as false. For a suppressed action the flag does not matter, because the render method filters it to false anyway. For a restored action the flag decides, so suppressing and restoring both go through one path.

Take the coupon flag at true. Today setCouponIconVisibility(true) gives true for both views. With COUPON suppressed the same call computes true && false and passes false to both, and a later emission of true gives false again. When the action is restored, renderAction reads the stored true, the set no longer contains COUPON, and both views get true without waiting for another emission. If the flag has turned false in the meantime, restoring leaves the button hidden.

Now take a like hint that has never emitted. Suppressing LIKE hides the button and its count at once. Restoring it while the value is still null keeps them hidden until the first value arrives. That can differ from a controller that never suppressed anything, where the layout's own visibility would stand until then. I prefer this to guessing at a layout default, and I state it in the method's documentation so that it is not a surprise.

Initialisation order deserves care, since the constructor ends with observeViewModels and observers may fire at once, which reaches the render methods. The set is therefore created in a field initialiser, which Java runs before the constructor body, so it is never null when a render method reads it. The constructor signature stays as it is, and existing code that builds the controller keeps compiling.

I considered taking the set as a constructor argument instead. It would be simpler, but it fixes the choice for the controller's whole life, and a screen may want the chat button gone only while some panel of its own is open. A method that can be called at any time covers both uses, at the cost of the re-render. Repeating the same request does nothing, because add and remove on the set report whether anything changed.

The documentation has to follow. The comment on refreshAll says a view with a null value is left as is, which stops being true for a suppressed action, and the comment in the tap observer says an event simply triggers the animation. I correct both. The method touches views, so its documentation asks for the main thread, as any view code requires.

A test should pin down a few things: with nothing suppressed, every flag reaches its views unchanged; a suppressed action stays hidden through a true emission and through an orientation change, including one where its LiveData is still null; suppressing FAQ hides the dot as well; restoring shows the control only if the current flag is true; and a like tap event leaves the Lottie view alone while LIKE is suppressed. I would also check that suppressing one action leaves the others' views untouched.

@@ -50,6 +50,9 @@
 
 import go.AppResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -63,6 +66,7 @@
 /**
  * Manages the action buttons section of the live viewer screen.
  * Includes like, coupon, question, and profile buttons.
+ * The owning screen can take single actions out of the row with setActionSuppressed.
  */
 public final class LiveUserActionController {
 
@@ -79,6 +83,34 @@
      */
     @Nullable
     private View inflatedLayout;
+
+    /**
+     * Actions that the owning screen can hide on its own, independently of the ViewModel flags.
+     */
+    public enum UserAction {
+
+        /** The profile layout. */
+        PROFILE,
+
+        /** The like button, its count text and its tap animation. */
+        LIKE,
+
+        /** The FAQ icon and its dot. */
+        FAQ,
+
+        /** The coupon icon and its count badge. */
+        COUPON,
+
+        /** The button that starts a chat. */
+        CHAT
+    }
+
+    /**
+     * Actions that stay hidden whatever their ViewModel flag says. Initialized here rather than in
+     * the constructor body, because observers may reach the render methods during construction.
+     */
+    @NotNull
+    private final Set<UserAction> suppressedActions = EnumSet.noneOf(UserAction.class);
 
     @NotNull
     private final ViewModelStoreOwner viewModelStoreOwner;
@@ -253,6 +285,65 @@
     }
 
     /**
+     * Hides one action regardless of its ViewModel flag, or hands it back to that flag. The choice
+     * holds in both orientations until it is changed again. A restored action whose flag has not
+     * been emitted yet stays hidden until the first value arrives. Call on the main thread.
+     */
+    public void setActionSuppressed(@NotNull final UserAction action, final boolean suppressed) {
+        final boolean changed = suppressed
+                ? suppressedActions.add(action)
+                : suppressedActions.remove(action);
+
+        if (changed) {
+            renderAction(action);
+        }
+    }
+
+    /**
+     * Renders the visibility of one action from the current value of its flag; a missing value
+     * counts as false. The render methods themselves keep suppressed actions hidden.
+     */
+    private void renderAction(@NotNull final UserAction action) {
+        switch (action) {
+            case PROFILE:
+                renderProfileVisible(
+                        Boolean.TRUE.equals(getLiveViewModel().getProfileVisible().getValue())
+                );
+                break;
+            case LIKE:
+                renderLikeVisible(
+                        Boolean.TRUE.equals(getStatusViewModel().getLikeHintData().getValue())
+                );
+                break;
+            case FAQ:
+                renderFaqVisible(
+                        Boolean.TRUE.equals(getLiveViewModel().getFaqVisible().getValue())
+                );
+                renderFaqDotVisible(
+                        Boolean.TRUE.equals(getLiveViewModel().getFaqDotVisible().getValue())
+                );
+                break;
+            case COUPON:
+                setCouponIconVisibility(
+                        Boolean.TRUE.equals(getCouponViewModel().getCouponVisibleLive().getValue())
+                );
+                break;
+            case CHAT:
+                renderStartChatVisible(
+                        Boolean.TRUE.equals(getChatViewModel().getIsChatButtonVisible().getValue())
+                );
+                break;
+        }
+    }
+
+    /**
+     * Combines a ViewModel flag with the owning screen's choice: both must allow the action.
+     */
+    private boolean isShown(@NotNull final UserAction action, final boolean visible) {
+        return visible && !suppressedActions.contains(action);
+    }
+
+    /**
      * ViewModels
      */
     @NotNull
@@ -594,7 +685,10 @@
 
                         // A tap event carries no data; it only triggers playAndVibrate on
                         // whichever Lottie view is bound at that moment, portrait or landscape.
-                        LottieExtKt.playAndVibrate(LiveUserActionController.this.viewLottieBottomLike);
+                        // While the like action is suppressed the event is ignored.
+                        if (!suppressedActions.contains(UserAction.LIKE)) {
+                            LottieExtKt.playAndVibrate(LiveUserActionController.this.viewLottieBottomLike);
+                        }
 
                         return Unit.INSTANCE;
                     }
@@ -807,28 +901,28 @@
     private void renderProfileVisible(final boolean visible) {
         ViewUtils.setVisible(
                 getProfileLayout(),
-                visible
+                isShown(UserAction.PROFILE, visible)
         );
     }
 
     private void renderStartChatVisible(final boolean visible) {
         ViewUtils.setVisible(
                 ivStartChat,
-                visible
+                isShown(UserAction.CHAT, visible)
         );
     }
 
     private void renderFaqVisible(final boolean visible) {
         ViewUtils.setVisible(
                 ivFaq,
-                visible
+                isShown(UserAction.FAQ, visible)
         );
     }
 
     private void renderFaqDotVisible(final boolean visible) {
         ViewUtils.setVisible(
                 ivFaqDot,
-                visible
+                isShown(UserAction.FAQ, visible)
         );
     }
 
@@ -838,12 +932,12 @@
     private void setCouponIconVisibility(final boolean visible) {
         ViewUtils.setVisible(
                 ivCoupon,
-                visible
+                isShown(UserAction.COUPON, visible)
         );
 
         ViewUtils.setVisible(
                 tvCouponCount,
-                visible
+                isShown(UserAction.COUPON, visible)
         );
     }
 
@@ -927,12 +1021,12 @@
     private void renderLikeVisible(final boolean visible) {
         ViewUtils.setVisible(
                 viewStartLike,
-                visible
+                isShown(UserAction.LIKE, visible)
         );
 
         ViewUtils.setVisible(
                 tvLikeCount,
-                visible
+                isShown(UserAction.LIKE, visible)
         );
     }
 
@@ -1107,8 +1201,8 @@
     /**
      * Pushes the current value of each observed LiveData into the newly bound views, since
      * observers only fire on changes. A null value means nothing has been emitted yet, so that
-     * view is left as is. Profile, badge, ended and alarm values are not replayed because their
-     * views are never swapped.
+     * view is left as is, unless its action is suppressed, in which case it is hidden. Profile,
+     * badge, ended and alarm values are not replayed because their views are never swapped.
      */
     private void refreshAll() {
         final CalreDexViewerLiveViewModel liveModel = getLiveViewModel();
@@ -1155,6 +1249,12 @@
         if (couponVisible != null) {
             setCouponIconVisibility(couponVisible.booleanValue());
         }
+
+        // The null checks above skip flags without a value, so suppressed actions are hidden here
+        // explicitly; otherwise a newly bound view would keep the visibility from its layout.
+        for (final UserAction action : suppressedActions) {
+            renderAction(action);
+        }
     }
 
     /**
